Reconciling a key's module files breaks badly on damaged content. A state file without the &#& section separator, a line with too few semicolon-separated fields, an id that is not a number, or a transaction field ending in a hyphen all end with an index or number-format error escaping from synchronisation, instead of the module error the sync already uses for corrupt content (code 4251). A state file missing its separator also replays transaction lines before failing. Malformed content should consistently be reported as code 4251, and a missing separator should be detected before anything is replayed.

The two cleaning methods trust the layout of whatever the key hands back. cleanState only checks that the text is non-empty and contains the |&| marker; if not, it throws a ModuleException with a StateModule of code 4251 and the raw text. After that it indexes freely: split[0] and split[1] of each transaction line, split[10] and split[13] of current-reservation lines, split[1] and split[0] of damage lines, and stateSplit[1] for the damage section. cleanInfo does the same with split[0], split[1] and split[2]. Each numeric field goes through Long.valueOf, and the hyphenated form of a transaction id goes through transactionString.split("-")[1].

None of these accesses is guarded, so a damaged file produces unchecked exceptions: ArrayIndexOutOfBoundsException for short lines or a missing section, NumberFormatException for non-numeric ids. synchronisation declares only ModuleException, and SyncDevice calls it directly, so whatever handles a failed sync is probably written around ModuleException. An unchecked exception slips past that handling, and a key with a corrupt file looks like a crash in the sync code rather than a corrupt module file.

The separator case is worse than the rest because of ordering. cleanState splits on &#&, walks the transaction section, and for every line of the current reservation calls writter.doChecking, which changes state on the writer side. Only afterwards does it read stateSplit[1]. Take the text "42;7;...|&|" with no &#& and a current reservation of 7: today the line is replayed through doChecking and then stateSplit[1] throws ArrayIndexOutOfBoundsException. The writer has already acted on a file the sync then abandons. The same ArrayIndexOutOfBoundsException happens for "|&|&#&", though no line is replayed first, because String.split drops trailing empty strings and leaves a one-element array.

The fix follows the convention the file already has. Code 4251 with the raw text is what both methods throw for content without |&|, and readFile already treats 4251 as "this file is unusable". So malformed content gets the same exception, and the caller sees one error shape for every kind of corrupt content.

For the separator, I check stateSplit.length right after the split and throw 4251 when it is below two. That runs before the transaction loop, so nothing reaches doChecking. In the example above the new code throws 4251 at once and doChecking is never called. The comment beside the damage split, which currently says the input is expected to contain the separator, becomes a statement that the separator has already been checked.

For the line fields I add three small private static helpers instead of scattering try/catch blocks. field(split, index, fileRead) returns the element or throws 4251 when the array is too short. parseId wraps Long.valueOf and turns a NumberFormatException into 4251. parseTransactionId takes over the hyphen rule that is currently copied three times: if the text contains a hyphen it keeps the part after the first hyphen, throws 4251 when there is no such part, and then parses. The comment about "3-42" giving 42 moves onto the transaction parsing in cleanState so the rule stays documented. Keeping the hyphen rule in one place also keeps the three copies from drifting apart.

I considered a two-phase cleanState that validates every line first and replays only when all of them parse. That would also prevent a partial replay when, say, the fifth line of a file is malformed. It means restructuring the loop around a parsed intermediate form, though, and it changes the order in which doChecking and the filtering interleave. This task is about turning crashes into the proper module error and catching the missing section up front, which needs no restructuring. With the new code a malformed line in the middle still throws after earlier lines were replayed, exactly as a bad line does today, just with a ModuleException.

I leave the date field alone. The date in field 10 is parsed by DataWriter.dateForModuleFormat inside the argument list of doChecking, and catching the formatter's IllegalArgumentException there would also catch anything of that type thrown by doChecking itself, hiding writer errors. Only the index access into field 10 is guarded. The check-in flags go through Boolean.valueOf, which never throws, so only their index access changes too.

The damage loops need the field at index 1 before anything else happens. In the NONE branch the guarded value is the first argument to key.mergeDamage. Java evaluates arguments left to right, so the check runs before writter.createDamageFromModule(split) sees a short array. Once index 1 exists, the later split[0] comparison against damageToRemove is safe as well. In the other branch the line is currently appended to fileClean before mergeDamage. I read the key field first, then append and merge, so the order of appends and merges stays the same for valid lines and a short line fails before anything is appended. Either way the partial StringBuilder is discarded when the exception propagates.

Edge cases for the hyphen rule follow String.split behaviour. "3-42" gives ["3","42"] and parses to 42, as now. "-42" gives ["","42"], also 42, as now. "42-" gives ["42"]: today that is an ArrayIndexOutOfBoundsException, with the new code it is 4251. "3-4-5" still yields 4, unchanged. A line made only of semicolons, such as ";;", splits to an empty array, so split[0] fails today; field now reports 4251. Blank lines are still skipped by the existing equals("") checks before any parsing.

In cleanInfo the first pass guards fields 2 and 0 in the same way. The second pass walks only lines the first pass kept, so its parsing cannot fail on anything the first pass accepted. I still route it through the same helpers so both passes read the file identically. For example, the info text "7;true;abc|&|" with a recorded last uploaded transaction currently throws NumberFormatException from Long.valueOf("abc"). With the new code it throws ModuleException 4251 carrying "7;true;abc|&|".

Valid files behave exactly as before. Every helper returns the same element or the same long that the inline code produced. The filtering conditions, the appended text, the |&| terminator and the arguments given to doChecking and doPostChecking are unchanged, so the stored FileRead and FileClean values and the stage transitions in stateProcess and infoProcess stay as they are. stateProcess calls cleanState before its switch, so on 4251 neither transaction gets new file text. That already holds today for a file without |&|.

The two doc comments on cleanState and cleanInfo say that only a missing |&| throws 4251. Both need to list the new cases: the missing &#& separator for the state file, and short lines or non-numeric transaction or reservation ids for both files.

Tests should cover: a state text without &#& throws 4251 and does not call doChecking; transaction fields "abc", "42-" and ";;" each throw 4251; a current-reservation line with fewer than fourteen fields throws 4251; a damage line with one field throws 4251 in both the NONE and non-NONE stages; an info line with two fields throws 4251; and a well-formed file, including a "3-42" transaction id, still produces the same cleaned text and the same doChecking and doPostChecking calls.

@@ -198,8 +198,9 @@
 
     /**
      * Expects the transaction section and the damage section separated by &#&, each made of CRLF
-     * lines, with |&| somewhere in the text; without |&| it throws code 4251. Returns the rebuilt
-     * text ending in |&|.
+     * lines, with |&| somewhere in the text; without |&| or without the &#& separator it throws code
+     * 4251 before any line is replayed, and a line with too few fields or a non-numeric transaction
+     * or reservation id also throws code 4251. Returns the rebuilt text ending in |&|.
      */
     private String cleanState(String fileRead) throws ModuleException{
         if ((fileRead == null) || (fileRead.length() == 0) || (!(fileRead.contains("|&|")))){
@@ -213,6 +214,12 @@
         SdkVirtualKeyUpdates updates = key.getVirtualKey().getUpdates();
 
         String[] stateSplit = fileRead.split("&#&");
+
+        // The damage section is read at index 1, so a text without the &#& separator is rejected
+        // here, before any transaction line is replayed through doChecking.
+        if (stateSplit.length < 2){
+            throw new ModuleException(new StateModule(4251, fileRead));
+        }
 
         String[] stateTransactionLine = stateSplit[0].split("\r\n");
 
@@ -226,14 +233,10 @@
                     transaction = Utils.replace(transaction, "|&|", "");
                     if (!transaction.equals("")) {
                         String[] split = transaction.split(";");
-                        String transactionString =  split[0];
-                        if(transactionString.contains("-")){
-                            // Only the part after the first hyphen is parsed, so "3-42" gives
-                            // transaction id 42.
-                            transactionString = transactionString.split("-")[1];
-                        }
-                        long transactionId = Long.valueOf(transactionString);
-                        long reservationId = Long.valueOf(split[1]);
+                        // Only the part after the first hyphen is parsed, so "3-42" gives
+                        // transaction id 42; a short line or a non-numeric id throws code 4251.
+                        long transactionId = parseTransactionId(field(split, 0, fileRead), fileRead);
+                        long reservationId = parseId(field(split, 1, fileRead), fileRead);
 
                         // Example: last uploaded 40 and current reservation 7; "42;5;..." is kept
                         // as newer, "39;7;..." is kept for the reservation, "39;5;..." is dropped.
@@ -245,10 +248,10 @@
                         // Each current-reservation line is replayed with the date in field 10 and
                         // the check-in flag in field 13; the whole raw text is passed along.
                         if(reservationId == currentResevationId){
-                            boolean isCheckIn = Boolean.valueOf(split[13]);
+                            boolean isCheckIn = Boolean.valueOf(field(split, 13, fileRead));
                             writter.doChecking(fileRead,
                                     transactionId,
-                                    DataWriter.dateForModuleFormat.parseDateTime(split[10]),
+                                    DataWriter.dateForModuleFormat.parseDateTime(field(split, 10, fileRead)),
                                     null,
                                     isCheckIn,
                                     false);
@@ -261,8 +264,7 @@
 
         fileClean.append("&#&");
 
-        // The damage section is read at index 1, so the input is expected to contain the &#&
-        // separator.
+        // The &#& separator was checked above, so the damage section at index 1 is always present.
         String[] stateDamageLine = stateSplit[1].split("\r\n");
 
 
@@ -297,7 +299,8 @@
                     String damageLine = Utils.replace(s, "|&|", "");
                     if (!damageLine.equals("")) {
                         String[] split = damageLine.split(";");
-                        key.mergeDamage(split[1], writter.createDamageFromModule(split));
+                        // A line without field 1 throws code 4251 before the damage is created.
+                        key.mergeDamage(field(split, 1, fileRead), writter.createDamageFromModule(split));
 
                         // A damage marked TO_REMOVE is still merged into the key but is left out
                         // of the rebuilt text; field 0 is compared with the uuid.
@@ -319,9 +322,10 @@
                     String damageLine = Utils.replace(s, "|&|", "");
                     if (!damageLine.equals("")) {
                         String[] split = damageLine.split(";");
+                        String damageKey = field(split, 1, fileRead);
                         fileClean.append(damageLine);
                         fileClean.append("\r\n");
-                        key.mergeDamage(split[1], writter.createDamageFromModule(split));
+                        key.mergeDamage(damageKey, writter.createDamageFromModule(split));
                     }
                 }
             }
@@ -335,8 +339,8 @@
 
     /**
      * Info lines are CRLF separated with reservation id in field 0, check-in flag in field 1 and
-     * transaction id in field 2; without |&| it throws code 4251. Returns the kept lines followed
-     * by |&|.
+     * transaction id in field 2; without |&|, or for a line with too few fields or a non-numeric
+     * transaction or reservation id, it throws code 4251. Returns the kept lines followed by |&|.
      */
     private String cleanInfo(String fileRead) throws ModuleException{        
         if ((fileRead == null) || (fileRead.length() == 0) || (!(fileRead.contains("|&|")))){
@@ -361,12 +365,8 @@
                 info = Utils.replace(info, "|&|", "");
                 if (!info.equals("")) {
                     String[] split = info.split(";");
-                    String transactionString =  split[2];
-                    if(transactionString.contains("-")){
-                        transactionString = transactionString.split("-")[1];
-                    }
-                    long transactionId = Long.valueOf(transactionString);
-                    long reservationId = Long.valueOf(split[0]);
+                    long transactionId = parseTransactionId(field(split, 2, fileRead), fileRead);
+                    long reservationId = parseId(field(split, 0, fileRead), fileRead);
 
                     if(transactionId > lastUploadedTransaction || reservationId == currentResevationId){
                         fileClean.append(info);
@@ -388,16 +388,12 @@
                 info = Utils.replace(info, "|&|", "");
                 if (!info.equals("")) {
                     String[] split = info.split(";");
-                    long reservationId = Long.valueOf(split[0]);
+                    long reservationId = parseId(field(split, 0, fileRead), fileRead);
 
                     if (reservationId == currentResevationId) {
-                        boolean isCheckIn = Boolean.valueOf(split[1]);
-
-                        String transactionString =  split[2];
-                        if(transactionString.contains("-")){
-                            transactionString = transactionString.split("-")[1];
-                        }
-                        long transactionId = Long.valueOf(transactionString);
+                        boolean isCheckIn = Boolean.valueOf(field(split, 1, fileRead));
+
+                        long transactionId = parseTransactionId(field(split, 2, fileRead), fileRead);
                         KeyzeeKeyStage oldStage = key.getStage();
 
                         // The full cleaned text is handed over for every current-reservation line,
@@ -416,5 +412,43 @@
         return fileClean.toString();
     }
 
+    /**
+     * Returns field index of a module line, or throws code 4251 with the whole file text when the
+     * line has too few fields, the same code used for a file without |&|.
+     */
+    private static String field(String[] split, int index, String fileRead) throws ModuleException{
+        if ((split == null) || (index >= split.length)){
+            throw new ModuleException(new StateModule(4251, fileRead));
+        }
+        return split[index];
+    }
+
+    /**
+     * Parses a transaction id field; only the part after the first hyphen is used, so "3-42" gives
+     * 42. A field ending with its only hyphen or that is not a number throws code 4251.
+     */
+    private static long parseTransactionId(String transactionString, String fileRead) throws ModuleException{
+        if(transactionString.contains("-")){
+            String[] parts = transactionString.split("-");
+            if (parts.length < 2){
+                throw new ModuleException(new StateModule(4251, fileRead));
+            }
+            transactionString = parts[1];
+        }
+        return parseId(transactionString, fileRead);
+    }
+
+    /**
+     * Parses a numeric id field, throwing code 4251 with the whole file text when it is not a
+     * number.
+     */
+    private static long parseId(String value, String fileRead) throws ModuleException{
+        try{
+            return Long.valueOf(value);
+        }catch(NumberFormatException e){
+            throw new ModuleException(new StateModule(4251, fileRead));
+        }
+    }
+
 
 }
